A bounded view over a byte array can hand its contents out today only as a copy, as a ByteOutput write, or by exposing the raw backing array. A raw array shows bytes outside the view's window. newInput() is still unimplemented. Code in the package that wants to read the slice as a stream, hand it to NIO code, write it to an OutputStream, or copy it into a ByteBuffer must rebuild the offset and length arithmetic itself. That is easy to get wrong. The view should offer these no-copy read paths itself, always limited to its own window. Writing a sub-range should be checked against the view's size.

The class wraps a shared byte array together with an offset and a length. The constructor validates that window once through ImmutableBytes.checkRange. Reads go through byteAt, which adds the offset. copyToInternal and writeTo(ByteOutput) both translate their positions by this.offset before touching the array. So the class already knows how to keep every access inside its window. It just offers very few ways to get at the data.

The package-level accessors it does expose are getBytes() and getOffsetIntoBytes(). getBytes() returns the whole backing array, not the slice. Any caller that wants to stream or buffer the content has to pair it with getOffsetIntoBytes() and size() and do the addition itself. newInput() throws null, so there is no stream-shaped access at all. Without that, a caller ends up either copying the content or reaching into the backing array with its own arithmetic. A forgotten offset there silently reads bytes that belong to some other view of the same array.

I want the view itself to provide the read paths that make sense for a window over an array. Those are a read-only ByteBuffer over exactly the window, an InputStream over exactly the window, a bulk copy into a caller's ByteBuffer, and writes to a plain OutputStream, both whole and for a checked sub-range. All of these come straight from the standard library and need no copy. That fits the way writeTo(ByteOutput) already hands this.bytes with an offset and length to its sink.

I am not implementing newInput() as part of this. It returns a CodedInput, and I would have to construct one from an array slice using an API this class does not call anywhere today. Guessing at that constructor is riskier than adding plain java.io and java.nio views. newInput() keeps its current behaviour.

Naming needs some care. The base class very likely declares its own abstract or public stream and buffer methods. If I add a package-private writeTo(OutputStream) or copyTo(ByteBuffer) and the base already has a public method with the same signature, the override would narrow access and fail to compile. So I use names that do not collide with the obvious base-class ones: asReadOnlyBuffer, openStream, copyInto, writeToStream and writeRangeToStream. I keep them package-private and final, like getOffsetIntoBytes and getBytes.

For the buffer I wrap the array with ByteBuffer.wrap(bytes, offset, length), which sets position to offset and limit to offset plus length. I then call slice() so the result starts at position 0 with capacity equal to the view's length, and finally make it read-only. Take bytes 0 through 9 with offset 2 and length 4. The returned buffer has position 0, limit 4 and remaining 4, and get(0) yields the byte at array index 2. Without slice() the buffer would report position 2 and let absolute gets reach index 0, which is exactly the leak I want to close. The read-only wrapper matters because ImmutableBytes values are meant to be immutable, and a writable buffer would let callers change a shared array.

For the stream, ByteArrayInputStream(bytes, offset, length) already behaves correctly. Reading starts at offset and stops at offset plus length. Its mark starts at offset, so reset() returns to the start of the window rather than the start of the array. The backing array is only reachable from subclasses, so nothing leaks to ordinary callers.

copyInto puts the whole window into a target buffer. I check target.remaining() against this.length first and throw IllegalArgumentException with the two numbers. That matches how the class reports size problems elsewhere, and it avoids a partial-state surprise, although put() would also refuse an overflowing write. A read-only target still fails inside put() with the usual ReadOnlyBufferException, which I leave alone.

writeToStream writes bytes, offset and length in one call, mirroring writeTo(ByteOutput). writeRangeToStream takes a sourceOffset and count relative to the view. It validates them with ImmutableBytes.checkRange(sourceOffset, sourceOffset + numberToWrite, this.length), the same helper the constructor and substring use. It then writes starting at this.offset plus sourceOffset, and a zero count writes nothing. With the view above (offset 2, length 4), writeRangeToStream(out, 1, 2) writes array indices 3 and 4. writeRangeToStream(out, 3, 2) asks for an end of 5 against a size of 4, which checkRange probably rejects before any byte reaches the stream. A negative sourceOffset should be rejected the same way, assuming checkRange treats negative begins as it does for substring.

Nothing existing changes. byteAt, substring, copyToInternal, writeTo(ByteOutput), equalsRange, partialHash and newInput keep their current bodies. The only other edit is the import block, which gains ByteArrayInputStream, InputStream, OutputStream and ByteBuffer next to the existing IOException.

A test should build a view with a nonzero offset into a larger array. It should check that the buffer has position 0, remaining equal to size() and read-only status, and that its first byte is the byte at the offset. It should check that the stream returns exactly size() bytes and then -1, and that reset() after some reads replays from the window start. copyInto should place exactly the window into a larger buffer and reject a smaller one. writeRangeToStream should write the expected sub-slice into a ByteArrayOutputStream and throw for a range that runs past the end of the view, even when the backing array itself is long enough.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 final class ArrayByteString extends ByteStringLiteral {
     private final byte[] bytes;
@@ -30,6 +34,12 @@
         return this.offset;
     }
 
+    // Read-only view of exactly this window; position 0, capacity size().
+    final ByteBuffer asReadOnlyBuffer() {
+        ByteBuffer view = ByteBuffer.wrap(this.bytes, this.offset, this.length).slice();
+        return view.asReadOnlyBuffer();
+    }
+
     @Override
     public final ImmutableBytes substring(int beginIndex, int endIndex) {
         int count = ImmutableBytes.checkRange(beginIndex, endIndex, this.length);
@@ -50,9 +60,22 @@
         throw null;
     }
 
+    // Stream over exactly this window; reset() returns to the window start.
+    final InputStream openStream() {
+        return new ByteArrayInputStream(this.bytes, this.offset, this.length);
+    }
+
     @Override
     protected final void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
         System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, numberToCopy);
+    }
+
+    final void copyInto(ByteBuffer target) {
+        int remaining = target.remaining();
+        if (remaining < this.length) {
+            throw new IllegalArgumentException("Target too small: " + remaining + " < " + this.length);
+        }
+        target.put(this.bytes, this.offset, this.length);
     }
 
     final byte[] getBytes() {
@@ -62,6 +85,17 @@
     @Override
     final void writeTo(ByteOutput output) throws IOException {
         output.write(this.bytes, this.getOffsetIntoBytes(), this.size());
+    }
+
+    final void writeToStream(OutputStream out) throws IOException {
+        out.write(this.bytes, this.offset, this.length);
+    }
+
+    final void writeRangeToStream(OutputStream out, int sourceOffset, int numberToWrite) throws IOException {
+        ImmutableBytes.checkRange(sourceOffset, sourceOffset + numberToWrite, this.length);
+        if (numberToWrite > 0) {
+            out.write(this.bytes, this.offset + sourceOffset, numberToWrite);
+        }
     }
 
     @Override
